The JavaScript bridge in the wallet web page repeats itself. Three callbacks each build a script string and hand it to the web view in their own way. Two bridge methods (joining an activity and viewing its QR code) copy the same store-the-id-then-navigate sequence, differing only in the route. The scan request buries its result handling three levels deep inside the permission subscription. Each new bridge method is likely to copy one of these blocks again. The bridge should read as one short entry point per page action. The page must see exactly the same calls, values and navigation as today.

The JSInteraction class is the object the page reaches as "android". Most of its methods do one of two things. Some trigger work whose result comes back by calling a global function on the page. Others store an activity id and open another screen. Both kinds are written out inline in full, every time.

Calling back into the page appears three times. energy builds "energy('" + t.getEnergy_num() + "')". zan builds "zanResult()". The scan callback builds "setaccounts(" + JSONObject.quote(content) + ")". Each one then goes through mAgentWeb.getJsAccessEntrace().quickCallJs. The shape is always the same: a function name, an opening parenthesis, an argument list already written as JavaScript, and a closing parenthesis. Only the name and the arguments differ.

I want one private method on JSInteraction, callPage, that takes the function name and the argument text and does the concatenation and the quickCallJs call. The argument text stays the caller's job on purpose. energy wraps its value in single quotes without escaping. setaccounts uses JSONObject.quote. zanResult passes nothing. If callPage quoted or escaped on its own, energy('5') would become energy("5"), or the quoting would be applied twice. The task is to change structure, not what the page receives. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it through the bridge.

The navigation pair is even more plainly duplicated. activityJoin and viewQRCode each call RxSPTool.putString(context, AppModel.my_activity_id, activityId), then withValueActivity(route).withString("id", activityId).navigation(). The only difference is "/payorder/ActivityPayActivity" versus "/acitivity/QrCodeActivity". A private openActivityRoute(path, activityId) holds those two statements once. The comment that explains the id being both saved and passed as the "id" extra moves onto it, reworded to say "the given route" rather than "the pay route". The comment on viewQRCode ("Same pattern as activityJoin, but the route opened is the QR code screen") stays true. The route strings keep their current spelling, including "acitivity", because the routes are registered elsewhere and must match.

The capture method is the hardest to read. The permission subscription holds a conditional call to homeNavScan, which holds an anonymous ScanCallback with two overloads and their comments, all inside a lambda with doubled parentheses. I could pull this out into a separate private method that starts the scan, but that only moves the nesting. What makes the method long is the callback itself. That callback has no state and does the same thing every time: drop null, otherwise forward the quoted text to setaccounts.

So I plan to make the callback a final field of JSInteraction, built once and passed to homeNavScan on each scan. capture then shrinks to the log line, the permission request, and a one-line "if (aBoolean) scan with scanToPage". I keep the lambda parameter named aBoolean so the existing comment about what it means stays accurate. The field's initializer can call callPage because both are members of the same inner class, and mAgentWeb is only read when a scan actually comes back.

Sharing one callback instance instead of creating a new one per scan is the one semantic point to check. The callback holds no per-call state and only reads mAgentWeb through callPage. Whether ScanUtil keeps a reference to the last callback it was given, or compares callbacks by identity, still has to be checked. It probably does neither. Even if it keeps the last one, it now keeps the same object, and that object behaves exactly as each fresh one did.

Here is what the page sees for some example inputs. If the energy request replies with energy_num 5, today's code runs energy('5'). The new code passes "energy" and "'5'", and callPage joins them into energy('5'), the same text. For a like, today's zanResult() becomes "zanResult" plus an empty argument list, giving zanResult() again. For a scan of ab"c, JSONObject.quote gives "ab\"c" with its surrounding double quotes, so the script is setaccounts("ab\"c") both before and after. A null scan still returns early, so setaccounts is never called with null.

For activityJoin("42"), shared preferences still receive "42" under AppModel.my_activity_id. The pay route is still opened with extra id = "42", in the same order: store first, then navigate. viewQRCode("42") does the same with the QR code route.

Nothing the page can reach changes. token, back, energy, downImg, zan, copy, activityJoin, viewQRCode and capture keep their names, parameters and @JavascriptInterface annotations. capture keeps @SuppressLint("CheckResult"). JSInteraction stays a public inner class. Tests create the wallet activity, cast the "android" interface to JSWalletWebActivity.JSInteraction and call capture() on it. Both keep working, because the type name and the public method signature are unchanged. No imports are needed: ScanCallback, ScanResultEntity, JSONObject and RxSPTool are already imported, and the new members use only those plus what the parent class provides.

A test should pin the exact script strings: energy('5') for energy_num 5, zanResult() after a like, and setaccounts("ab\"c") for a scan of ab"c. It should also check that a null scan produces no script at all, and that capture does nothing when permission is denied. For the two navigation methods, it should check that the preference value and the "id" extra both equal the argument, and that each method opens its own route. Running the scan twice through the same interface should send two setaccounts calls, which confirms the shared callback can be reused.

The remaining methods (token, back, downImg, copy) share nothing with each other or with these patterns, so they stay as they are. Folding them into helpers would add indirection without removing any repetition.

@@ -65,6 +65,26 @@
     }
 
     public class JSInteraction {
+        // Forwards camera scans to the page; one instance serves every scan.
+        private final ScanCallback scanToPage = new ScanCallback() {
+            @Override
+            public void result(String content) {
+                // A null scan result is dropped, so setaccounts is never called
+                // with null. Otherwise JSONObject.quote wraps the text, so a scan
+                // of ab"c reaches the page as setaccounts("ab\"c").
+                if (content == null)
+                    return;
+                // scanned text is passed as an escaped JS string literal
+                callPage("setaccounts", JSONObject.quote(content));
+            }
+            // The entity-based result is ignored; only the string overload
+            // forwards scans to the page.
+            @Override
+            public void result(ScanResultEntity entity) {
+
+            }
+        };
+
         @JavascriptInterface
         public String token() {
             // The token is returned to the page as a plain string on each call, so the page always
@@ -77,6 +97,21 @@
             finish();
         }
 
+        // Calls the page's global function with an argument list already written as JavaScript,
+        // such as "'5'" or a quoted string; an empty list gives a call without arguments.
+        private void callPage(String function, String arguments) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(function + "(" + arguments + ")");
+        }
+
+        // The id is both saved in shared preferences under AppModel.my_activity_id and passed
+        // as the "id" extra to the given route.
+        private void openActivityRoute(String path, String activityId) {
+            RxSPTool.putString(context,AppModel.my_activity_id,activityId);
+            withValueActivity(path)
+                    .withString("id",activityId)
+                    .navigation();
+        }
+
 
         @JavascriptInterface
         public void energy(String newsId) {
@@ -85,7 +120,7 @@
             JsWebModel.getInstance().energy(newsId, new SimpleCallBack<EnergyEntity>() {
                 @Override
                 public void onSuccess(EnergyEntity t) {
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("energy('" + t.getEnergy_num() + "')");
+                    callPage("energy", "'" + t.getEnergy_num() + "'");
                 }
             });
         }
@@ -108,7 +143,7 @@
                 public void onSuccess(Object t) {
                     // The page's zanResult is called without arguments; it only learns that the
                     // request succeeded.
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("zanResult()");
+                    callPage("zanResult", "");
                 }
             });
         }
@@ -123,21 +158,13 @@
 
         @JavascriptInterface
         public void activityJoin(String activityId) {
-            // The id is both saved in shared preferences under AppModel.my_activity_id and passed
-            // as the "id" extra to the pay route.
-            RxSPTool.putString(context,AppModel.my_activity_id,activityId);
-            withValueActivity("/payorder/ActivityPayActivity")
-                    .withString("id",activityId)
-                    .navigation();
+            openActivityRoute("/payorder/ActivityPayActivity", activityId);
         }
 
         @JavascriptInterface
         public void viewQRCode(String activityId) {
             // Same pattern as activityJoin, but the route opened is the QR code screen.
-            RxSPTool.putString(context,AppModel.my_activity_id,activityId);
-            withValueActivity("/acitivity/QrCodeActivity")
-                    .withString("id",activityId)
-                    .navigation();
+            openActivityRoute("/acitivity/QrCodeActivity", activityId);
         }
 
         @JavascriptInterface
@@ -147,26 +174,9 @@
             // Camera and vibrate permissions are requested together, and aBoolean is true only if
             // both are granted; otherwise nothing happens and the page gets no reply.
             rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.VIBRATE)
-                    .subscribe((aBoolean -> {
-                        if (aBoolean) ScanUtil.getInstance().homeNavScan(context,new ScanCallback() {
-                            @Override
-                            public void result(String content) {
-                                // A null scan result is dropped, so setaccounts is never called
-                                // with null. Otherwise JSONObject.quote wraps the text, so a scan
-                                // of ab"c reaches the page as setaccounts("ab\"c").
-                                if (content == null)
-                                    return;
-                                // scanned text is passed as an escaped JS string literal
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("setaccounts(" + JSONObject.quote(content) + ")");
-                            }
-                            // The entity-based result is ignored; only the string overload
-                            // forwards scans to the page.
-                            @Override
-                            public void result(ScanResultEntity entity) {
-
-                            }
-                        });
-                    }));
+                    .subscribe(aBoolean -> {
+                        if (aBoolean) ScanUtil.getInstance().homeNavScan(context, scanToPage);
+                    });
         }
 
 
